The notification tests leave several paths of the birthday alarms and the daily reminder unchecked. Nothing fires the alarm of a birth date stored years back, so re-arming from it is never tested. After boot, only dates a year ahead or already passed this year are tried; a date whose day is still ahead this year is not. A boot with no birthdays stored, and the exact 15 o'clock boundary, are also untested. Two tests only count notifications without checking what they show. These cases should be covered so that scheduling and notification regressions are caught.

The test class drives the app's receivers directly. A birthday alarm is simulated by sending MyAlarmReceiver a bundle holding a stored Birthday. Boot is simulated with ACTION_BOOT_COMPLETED, and the daily reminder by YouTubeReceiver with a request code. The store helper builds every Birthday by moving the current time by a number of whole years, so every fixture falls on today's calendar day, shifted only in year.

That one degree of freedom is what limits the boot coverage. The boot test stores "On" a year ahead and "Born" thirty years back. Its comment states that Born's moment this year passed just before the broadcast, so its next alarm falls 31 years after the stored date. That checks the branch where the anniversary has already gone by this year. The other branch is never reached: a birth date whose anniversary is still ahead this year should ring thirty years after the stored date, not thirty-one. With only a year offset, no fixture can land on a day that is still to come, so the helper needs a day offset as well.

I keep the three-argument store as it is for every existing call and let it delegate to a four-argument version with daysOn set to 0. That keeps Anna, Bob, On, Off and Born exactly as they are today. The new version moves the date by yearsOn years and then by daysOn days, and sets dateForSort to the same full moment. The order matters slightly. Going back thirty years first and then forward a day gives tomorrow's day and month thirty years ago. Thirty years added back then lands on tomorrow. I update the javadoc so it describes both moves, since its current wording would no longer be the whole story.

Two values show what the new boot test pins down. Say the test runs on 10 June 2025 at 09:00. "Soon" is stored as 11 June 2025 09:00. It is on and in the future, so, like On, it should be scheduled at its stored moment. "Born" in the new test is stored as 11 June 1995 09:00. Under the rule the existing Born case follows, the next 11 June 09:00 after boot is in 2025, thirty years on, so the expected trigger is the stored date plus 30 years. A leap-day run is harmless. On 28 February 2024, going back thirty years and forward a day gives 1 March 1994, and its next anniversary is 1 March 2024, still stored plus thirty years.

I also add a boot test with nothing stored. The existing boot test already waits for the 10001 alarm as its sign that boot handling has run, but it always has rows to read. An empty table is an easy place for boot handling to stop early and skip the daily reminder. The new test sends the boot broadcast on a fresh database and waits for the YouTubeReceiver alarm under 10001. It then checks that the alarm repeats every AlarmManager.INTERVAL_DAY and first triggers at 15:00, the same interval and time the launch and direct-call tests already expect.

The birthday alarm tests have a similar gap. Only birthdays stored with yearsOn 0 are ever fired. The first test shows the receiver re-arms about a year from now, within a 60-second tolerance. It also moves the stored date by exactly one year, which the test polls for because the write lands after the receiver returns. For a date stored today these two results almost coincide, so the test cannot tell whether the re-arm counts from now or from the stored date.

A birth date stored thirty years back separates them. I add a test that stores "Elder" at yearsOn -30 and fires its alarm. It then checks three things: the title is "It's Elder's Birthday.", the re-armed trigger lies within 60 seconds of now plus a year, and the stored date becomes the stored date plus one year. Suppose the receiver counted from the stored date. The re-arm would then sit twenty-nine years in the past and the tolerance check would fail by decades. I take now before firing, as the first test does, and reuse the same polling shape, rethrowing the checked exception from stored() unchecked inside the lambda. Each test starts on a fresh database, so get(0) is Elder's row.

The status-off test checks only that there is one notification and no alarm. Its comment says the birthday still notifies, but nothing checks what it shows. I assert the title "It's Bob's Birthday." and the channel id "xyz", the same title pattern and channel the status-on test checks for Anna. A status-off path that posted a blank or mislabelled notification would otherwise pass.

The daily reminder test that works through the three conditions ends by counting one notification. I also read that notification and check it carries the title "Don’t miss to Subscribe!". Its content intent should point at MainActivity, as the tap-through in the other daily reminder test relies on. The title keeps the curly apostrophe exactly as the existing assertion writes it.

For the 15 o'clock rule, the hour test now tries local hours 10 and 20, both far from the boundary. An off-by-one, such as comparing with greater-than instead of greater-or-equal, or switching at 14, would pass both. I widen the array to 10, 14, 15 and 20. The expected-day computation already uses localHour >= 15, so 14 expects today and 15 expects tomorrow with no other change. The offset formula covers every hour from -12 to 11, so both new values map to a valid zone. Say the UTC hour is 3: local 14 gives floorMod(23, 24) - 12 = 11, and local 15 gives floorMod(24, 24) - 12 = -12.

One risk comes with the boundary hours. The UTC hour is read once before the loop. If the clock rolls from :59 to the next hour during the test, local 14 could really be 15 when the receiver runs. The existing values carry no such risk, since a rollover from 10 or 20 stays on the same side of 15, and the window is a moment per hour, so I accept it rather than restructure the timing. The finally block already restores the default zone whatever the loop does.

I considered firing two birthdays and expecting two notifications, but nothing in the file shows whether each birthday gets its own notification id. Such a test would encode a guess rather than behaviour the other tests already rely on. I also considered asserting that a status-off birthday keeps its stored date. The only evidence of the date moving is on the re-arm path, so that too is a guess, and I leave it out.

No existing assertion is loosened or removed. The three-argument store keeps its signature, so every current fixture behaves as before, and the new tests reuse only what the class already calls: TestUtil.alarmFor, idleUntil, stored and the shadow NotificationManager. No new imports are needed, since Calendar, AlarmManager, Notification and ScheduledAlarm are already imported. The new boot tests declare throws Exception, as the existing callers of idleUntil do.

@@ -52,14 +52,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private Birthday store(String name, boolean status, int yearsOn) throws Exception {
+        return store(name, status, yearsOn, 0);
+    }
+
     /**
-     * The date is now moved by yearsOn whole years, and dateForSort gets the same full date, year
-     * included. The id returned by the insert is set on the object, so alarm lookups use the
-     * stored row's id.
+     * The date is now moved by yearsOn whole years and then by daysOn whole days, and dateForSort
+     * gets the same full date, year included. The id returned by the insert is set on the object,
+     * so alarm lookups use the stored row's id.
      */
-    private Birthday store(String name, boolean status, int yearsOn) throws Exception {
+    private Birthday store(String name, boolean status, int yearsOn, int daysOn) throws Exception {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.YEAR, yearsOn);
+        date.add(Calendar.DAY_OF_MONTH, daysOn);
         Birthday birthday = new Birthday();
         birthday.setPersonName(name);
         birthday.setDate(date.getTime());
@@ -140,6 +145,39 @@
         // With status off the birthday still notifies, but no alarm is set for the next year.
         assertEquals(1, notifications().size());
         assertNull(TestUtil.alarmFor(MyAlarmReceiver.class, birthday.getId().intValue()));
+        // The notification reads and is channelled as for a birthday that is on.
+        Notification notification = notifications().get(0);
+        assertEquals("It's Bob's Birthday.", shadowOf(notification).getContentTitle());
+        assertEquals("xyz", notification.getChannelId());
+    }
+
+    @Test
+    public void birthDateAlarmRearmsAYearFromNowAndMovesTheStoredDateOneYear() throws Exception {
+        // A birth date thirty years back, firing on its day this year.
+        Birthday born = store("Elder", true, -30);
+        long now = System.currentTimeMillis();
+        alarmFires(born);
+
+        assertEquals("It's Elder's Birthday.", shadowOf(notifications().get(0)).getContentTitle());
+        // The next alarm counts from now, not from the stored year, so it lies a year ahead and
+        // not twenty-nine years back.
+        Calendar yearOn = Calendar.getInstance();
+        yearOn.setTimeInMillis(now);
+        yearOn.add(Calendar.YEAR, 1);
+        long rearmed = TestUtil.alarmFor(MyAlarmReceiver.class, born.getId().intValue()).triggerAtTime;
+        assertTrue(Math.abs(rearmed - yearOn.getTimeInMillis()) < 60_000);
+
+        // The stored date still moves by exactly one year, as for a date stored this year.
+        Calendar moved = Calendar.getInstance();
+        moved.setTime(born.getDate());
+        moved.add(Calendar.YEAR, 1);
+        assertTrue(TestUtil.idleUntil(() -> {
+            try {
+                return TestUtil.stored().get(0).getDate().equals(moved.getTime());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, 10_000));
     }
 
     @Test
@@ -169,6 +207,40 @@
     }
 
     @Test
+    public void bootKeepsTheYearOfABirthDateWhoseDayIsStillAhead() throws Exception {
+        // Both are stored a day ahead of now: one this year, one thirty years back.
+        Birthday soon = store("Soon", true, 0, 1);
+        Birthday born = store("Born", true, -30, 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertTrue(TestUtil.idleUntil(() -> TestUtil.alarmFor(YouTubeReceiver.class, 10001) != null, 10_000));
+        // A date still to come rings at its stored moment.
+        assertEquals(soon.getDate().getTime(),
+                TestUtil.alarmFor(MyAlarmReceiver.class, soon.getId().intValue()).triggerAtTime);
+        // The birth date's day is still ahead this year, so the next birthday falls 30 years after
+        // the stored date, not 31.
+        Calendar next = Calendar.getInstance();
+        next.setTime(born.getDate());
+        next.add(Calendar.YEAR, 30);
+        assertEquals(next.getTimeInMillis(),
+                TestUtil.alarmFor(MyAlarmReceiver.class, born.getId().intValue()).triggerAtTime);
+    }
+
+    @Test
+    public void bootWithNoBirthdaysStillSetsTheDailyReminder() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // With nothing stored, boot handling still sets the daily reminder under 10001.
+        assertTrue(TestUtil.idleUntil(() -> TestUtil.alarmFor(YouTubeReceiver.class, 10001) != null, 10_000));
+        ScheduledAlarm daily = TestUtil.alarmFor(YouTubeReceiver.class, 10001);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(daily.triggerAtTime);
+        assertEquals(15, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, first.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void dailyReminderNotifiesOnlyWhenNotRunningAndOpensTheChannelOnce() throws Exception {
         TestUtil.launch();
         // Launching sets the daily alarm under 10001, repeating every AlarmManager.INTERVAL_DAY.
@@ -223,6 +295,11 @@
         SharedPrefManager.getInstance(app).setYouTubeSubscribed(false);
         sendDailyReminder(10001);
         assertEquals(1, notifications().size());
+        // The one notification is the subscribe reminder, and tapping it opens MainActivity.
+        Notification notification = notifications().get(0);
+        assertEquals("Don’t miss to Subscribe!", shadowOf(notification).getContentTitle());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -231,7 +308,8 @@
         // The current UTC hour is read once, before any zone change.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         try {
-            for (int localHour : new int[]{10, 20}) {
+            // 14 and 15 sit on either side of the 15 o'clock boundary; 10 and 20 lie well away.
+            for (int localHour : new int[]{10, 14, 15, 20}) {
                 // A zone where it is now localHour o'clock: -12..11 hours from UTC covers every hour.
                 int offset = Math.floorMod(localHour - utcHour + 12, 24) - 12;
                 // Worked example: at UTC hour 3, local 20 gives floorMod(29, 24) - 12 = -7, and 3
